Header names are case-insensitive in HTTP, but RequestMethod only recognises lowercase spellings. A caller that sends `Content-Type: application/json` on a POST has that value replaced by the form content type, and on a PUT the form type is passed alongside the caller's own header. A request id returned as `X-Tt-Logid` is reported as an empty string.

Both headers should be recognised in any spelling. A POST should also go out with a single `Content-Type` header instead of two spellings of it. Requests without a content type keep the form default, and an exact lowercase match still takes precedence.

The root of the problem is that this class treats header names as plain map keys. After `NetworkHelper.parseHeaders(headers)` returns, `run` asks `headerParams.containsKey("content-type")` and reads that one key, otherwise it settles on null. A string key lookup is case-sensitive, while HTTP header names are not, so `Content-Type`, which is the most common way to write this header, counts as no header at all.

A null `contentType` is harmless at that point, but it becomes harmful in the branches that send a body. Both POST and PUT turn null into `FORM_CONTENT_TYPE`. That default is right for a caller who said nothing about the content type. It is wrong for a caller who said it in a different case, because the code then acts on a type the caller never chose.

Take a POST whose headers hold `Content-Type` with the value `application/json`. Under the present lines the lookup for `content-type` misses, `contentType` becomes `application/x-www-form-urlencoded`, and `headerParams.put("Content-Type", contentType)` then overwrites the caller's own entry under exactly the same key. The JSON type is gone from the headers without any sign of it. With a case-insensitive lookup, the same input resolves to `application/json`, and that value is what gets written back.

PUT fails in a different way. It does not write the header, so for the same input the map keeps `Content-Type: application/json` while the `contentType` argument says form data. The two disagree, and which one wins is probably decided further down in the network layer. Once the lookup ignores case, the argument is `application/json` too, and both sources agree.

The response side has the same flaw. `onSuccess` reads `responseHeader.get("x-tt-logid")`, and the comment beside it says that an absent header gives an empty string. If the map arrives with `X-Tt-Logid` set to `abc123`, the caller sees an empty `_Header_RequestID` today and `abc123` afterwards. Whether the response map keeps the server's spelling probably depends on the host's network implementation, which is a good reason for this code not to assume one.

I could lowercase every request header name as soon as the map is parsed. That would make the existing lookup work, but it would also rewrite headers that have nothing to do with this problem, and it would change what the network layer receives for each of them. Adding a second check for `Content-Type` next to the first would be smaller, but it would still miss `CONTENT-TYPE` and would leave the response header unsolved. One small lookup, `findHeader`, serves both directions and leaves the other names alone.

`findHeader` tries the exact name first and scans the entries only if that yields nothing. The order matters for a caller who sends both `content-type` and `Content-Type` with different values. The present code takes the lowercase one, so the exact match has to keep winning. Among other spellings, the first entry in iteration order is used. For any map that already contains the lowercase key with a value, the content type chosen is therefore the same as now.

The scan skips null values, and the parameter is declared as `Map<String, String?>`. This lets the same function accept the request map and the response map without my relying on the precise value type that `parseHeaders` declares. An empty string is still a value, so a header sent as an empty string is returned as it is and does not trigger the form default. That matches the present behaviour for the lowercase spelling.

The default then fits in `resolveContentType`, which returns a non-null `String`: the caller's value if there is one, otherwise `FORM_CONTENT_TYPE`. Both body branches call it directly, so the mutable `contentType` variable at the top of `run` and the two repeated null checks are no longer needed. A POST or PUT without any content type header still resolves to `application/x-www-form-urlencoded`.

POST needs one more step. Today a caller who sends `content-type: application/json` gets that value, but the `put` adds a second key, `Content-Type`, with the same value, so the map carries the header twice. With the wider lookup alone, `CONTENT-TYPE` would end up in the same state. I want `replaceHeader` to remove every spelling of the name before it writes the canonical one, so that exactly one entry remains. The value has to be resolved before that removal, otherwise the lookup would find nothing.

This is a visible difference for anything that reads the POST header map: the lowercase key disappears and only `Content-Type` remains. An implementation that treats names as HTTP does is not affected. One that reads the literal lowercase key from the map would be, so the host's implementation of the network interface still has to be checked for that. I accept the change because sending the same header twice is worse than sending it once, and the canonical key is already written on every POST.

I leave PUT's headers untouched on purpose. The existing comment says that PUT passes the type solely as an argument, and nothing in this problem requires a new header there. A PUT without a content type therefore still has none in its map and receives the form default as its argument. The comment about this difference stays true, but the comment above the old lookup, which says that only the exact key is looked up, has to go with the code it describes.

The two lookup names and the written name become constants in the companion object. Keeping `content-type` for lookup and `Content-Type` for writing as separate constants looks redundant at first, but the lowercase one carries the precedence rule, so its comment should say so. `equals` with `ignoreCase = true` does not depend on the device's default locale, which suits protocol names, and it comes from the standard library, so no new import is needed.

A test should pin down the POST and PUT cases for `Content-Type`, `content-type` and `CONTENT-TYPE`, each expecting `application/json` as the resolved type. For POST it should also assert that the map ends with one content type entry. It should cover a request with no such header, which must still give the form type, and a request with two spellings that disagree, where the lowercase value must win. On the response side, `x-tt-logid` and `X-Tt-Logid` should both fill `_Header_RequestID`, and a response without either should still give an empty string.

@@ -4,7 +4,8 @@
  * first and global runtime second. The task parses headers, builds the URL from query and platform
  * type, and dispatches by method to NetworkHelper. A NetworkCallback turns the outcome into a
  * NetworkResponse: success copies the JSON body and adds a request id taken from a response
- * header, while failure packs the code and message into the body.
+ * header, while failure packs the code and message into the body. The content type of a request and
+ * the request id of a response are found whatever the case of their header names.
  */
 package com.bytedance.ies.xbridge.network.bridge
 
@@ -37,6 +38,22 @@
          * Content type used for POST and PUT when the caller sent no content-type header.
          */
         private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        /**
+         * Name used to look up the content type of a request. Other spellings match as well, but
+         * this exact one wins when the caller sent several.
+         */
+        private const val CONTENT_TYPE_KEY = "content-type"
+
+        /**
+         * Name under which POST writes the content type into the request headers.
+         */
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        /**
+         * Name used to look up the request id among the response headers, in any spelling.
+         */
+        private const val LOG_ID_KEY = "x-tt-logid"
     }
 
     /**
@@ -58,6 +75,46 @@
     private fun resolveNetworkDepend(): IHostNetworkDepend? {
         return provideContext(HostRuntimeDepend::class.java)?.getNetworkDepend()
             ?: HostRuntimeDepend.globalInstance()?.getNetworkDepend()
+    }
+
+    /**
+     * Finds a header value by name without regard to case, as HTTP header names require. The exact
+     * spelling is tried first; after that the first entry in iteration order that matches is used.
+     * Returns null when no spelling of the name has a value.
+     */
+    private fun findHeader(headers: Map<String, String?>, name: String): String? {
+        val exactValue = headers[name]
+        if (exactValue != null) {
+            return exactValue
+        }
+        for ((key, value) in headers) {
+            if (value != null && key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Content type for a request with a body: the one the caller sent, in any spelling of the
+     * header name, or the form content type when there is none.
+     */
+    private fun resolveContentType(headers: Map<String, String?>): String {
+        return findHeader(headers, CONTENT_TYPE_KEY) ?: FORM_CONTENT_TYPE
+    }
+
+    /**
+     * Removes every spelling of the header name and then writes the value under the given one, so
+     * the map never carries the same header twice.
+     */
+    private fun <V> replaceHeader(headers: MutableMap<String, V>, name: String, value: V) {
+        val iterator = headers.keys.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(name, ignoreCase = true)) {
+                iterator.remove()
+            }
+        }
+        headers.put(name, value)
     }
 
     override fun handle(
@@ -87,9 +144,6 @@
         resolveExecutor().execute(object : Runnable {
             override fun run() {
                 val headerParams = NetworkHelper.parseHeaders(headers)
-                // Only the exact key content-type is looked up; when it is absent, POST and PUT
-                // fall back to the form content type.
-                var contentType = if (headerParams.containsKey("content-type")) headerParams["content-type"] else null
                 val url = NetworkHelper.buildUrl(param.getUrl(), query, type)
                 val networkCallback = object : NetworkCallback {
                     override fun onSuccess(body: JSONObject, responseHeader: LinkedHashMap<String, String>, retCode: Int?) {
@@ -100,9 +154,9 @@
                         // If copying throws, setBody is skipped and success is still reported with
                         // status and headers only.
                         try {
-                            // The x-tt-logid header becomes _Header_RequestID in the body, or an
-                            // empty string when absent.
-                            val logId: String? = responseHeader.get("x-tt-logid")
+                            // The x-tt-logid header, in any spelling, becomes _Header_RequestID in
+                            // the body, or an empty string when absent.
+                            val logId: String? = findHeader(responseHeader, LOG_ID_KEY)
                             val mutableMap = mutableMapOf<kotlin.String, kotlin.Any?>()
                             // Copies each top-level key as is, so nested objects and arrays remain
                             // org.json values.
@@ -147,12 +201,12 @@
 
                     "post" -> {
                         val jsonParam = if (bodyMap != null) JsonConverter.convert(bodyMap) else JSONObject()
-                        if (contentType == null) {
-                            contentType = FORM_CONTENT_TYPE
-                        }
-                        // Only POST writes the content type into the headers; PUT passes it solely
-                        // as an argument.
-                        headerParams.put("Content-Type", contentType)
+                        // Resolved before the headers change, since replaceHeader removes the
+                        // entry it is read from.
+                        val contentType = resolveContentType(headerParams)
+                        // Only POST writes the content type into the headers, replacing whatever
+                        // spelling the caller used; PUT passes it solely as an argument.
+                        replaceHeader(headerParams, CONTENT_TYPE_HEADER, contentType)
                         NetworkHelper.post(
                             url,
                             headerParams,
@@ -167,9 +221,7 @@
                         // Same body and content-type fallback as POST, e.g. a PUT with no body and
                         // no header sends an empty JSON object labelled as form data.
                         val jsonParam = if (bodyMap != null) JsonConverter.convert(bodyMap) else JSONObject()
-                        if (contentType == null) {
-                            contentType = FORM_CONTENT_TYPE
-                        }
+                        val contentType = resolveContentType(headerParams)
                         NetworkHelper.put(
                             url,
                             headerParams,
